The kids profile PIN tests say little about bad input. When an account sets up its first Kids Mode PIN, only the correct account password is ever typed, so a password step that let anything through would go unnoticed. The final check of the kept PIN would also pass if every PIN were accepted. When leaving Kids Mode, the refusal of a wrong PIN is checked only by its message. Please cover a wrong account password, a PIN that was never saved, and where a refused user is left, keeping every existing check.

The test that creates the first kids profile drives one clean path. It turns on kidsProfilesEnabled, signs in, opens the profile screens, adds a profile with the kids toggle on, and lands in ParentalPinActivity. There it checks the "Set Up a Kids Mode PIN" text, continues, and types Enigma1912, the same password it signed in with. Nothing in that path ever offers the password step something it should reject, although rejecting a wrong password is the only reason for the step to exist.

The consequence is easy to work out. Suppose the password step moved on whatever was typed. With Enigma1912 the present test would still pass, because the correct password and an ignored password lead to the same next screen. If the test types Enigma1913 instead, the two behaviours separate: a working step keeps the user away from "Create a Kids Mode PIN", while a broken one shows that heading. A negative case is therefore the only way to pin the check down.

The end of the same test has a similar gap. It asserts that pinValidation returns 200 for the password Enigma1912 and the PIN 2468. A validation that answered 200 to every PIN would satisfy this, so the assertion shows that 2468 is accepted but not that it is the PIN the account holds. Asking about 8642 as well, and requiring something other than 200, closes the gap. Both PINs have four digits, so the second one is refused for its value and not for its length.

I only require that the result for 8642 differs from 200, and do not name a particular status. The existing assertion establishes 200 as the success value, but nothing in these lines says which status a refusal carries. Guessing one would tie the test to a detail it has no reason to care about. assertNotEquals expresses exactly what matters, and it needs an import beside assertEquals.

For the wrong password I want a separate test, not extra steps inside the existing one. The existing test reads as the straightforward story of creating the profile, and a detour through a refusal would blur which behaviour broke when it fails. A separate test can also stop at the PIN step, which lets it say something the full path cannot: that a PIN nobody has saved is not valid.

A second test does need the same long approach to the password step, from setting the feature flag to pressing Continue on the explanation. Copying some twenty lines would leave two sequences to keep in line whenever a screen changes. I would rather move that sequence into a private function that takes the ProgramHost, and call it from both tests. The steps, the waits and the two assertions on the way keep their order, so the existing test loses no check.

The function should receive the host, not create it. Each test then keeps its own try and finally around host.stop(), so the host is still stopped when a step on the way in fails. If the function built and returned the host, a failure inside it would leave the caller with nothing to stop. Calling host.start() inside the function is fine, because the present test already makes that call inside its try block.

In the new test, Enigma1913 is typed first, followed by the same one-second wait, Continue and five-second wait that the correct password gets. Two things must hold afterwards: the current activity is still ParentalPinActivity, and "Create a Kids Mode PIN" is absent from the compose texts. The activity check matters because the heading would also be missing if the flow had simply closed. I do not assert the wording of the error, since I have not confirmed what the screen says there.

A refusal that traps the user would be a fault too, so the test then types Enigma1912 and expects the heading to appear. This assumes that the password field can be filled again after a refusal and that Continue can be pressed again. That is how the Kids Mode prompt is already driven after "Incorrect PIN. Please try again.", so the password step probably behaves alike, but it has to be confirmed by running the test.

The last assertion of the new test asks pinValidation about 2468 while the flow is still waiting for a PIN, and expects anything but 200. It is the counterpart of the existing check. The same account, password and PIN give 200 once the kids profile has been created, and must not do so when only the password has been accepted. I place it last so that the validation request cannot disturb the screen steps before it.

The test for leaving Kids Mode already enters a wrong PIN and looks for the incorrect PIN message. The message alone does not show that the switch was held back, or that the prompt is still there to be answered. Asserting directly after it that the activity is ProfilesActivity and that "Enter the Kids Mode PIN" is still among the texts settles both. The attempt with 1815 follows as before, now from a state that the test has verified.

I leave out empty and too short input. The screens may disable their button in those cases or ignore the press, and I do not know how clickCompose treats a disabled button, so such a test could fail for reasons unrelated to the PIN. A complete but wrong value avoids that question and exercises the decision itself. Everything here stays within the tests, and no screen or backend behaviour changes. If one of the new assertions fails, it probably points to a real weakness in the flow, and it should be investigated before anyone relaxes it.

@@ -9,6 +9,8 @@
 import com.ralleria.android.neutron.modulesapi.account.EntryAccountFragment
 import com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.ParentalPinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,27 +31,7 @@
     fun theFirstKidsProfileIsCreatedWithItsPin() {
         val host = ProgramHost()
         try {
-            host.backend.setData("featureFlags", "kidsProfilesEnabled", "true")
-            host.start()
-            host.step("wait:3")
-            host.activity.startActivity(AccountActivity.createIntent(host.activity, AccountActivityArgument(EntryAccountFragment.SIGN_IN)))
-            host.step("wait:3")
-            host.step("type:emailInput=alan@example.com")
-            host.step("type:passwordInput=Enigma1912")
-            host.step("click:submit")
-            host.step("wait:5")
-            // as the settings' switch-profile entry opens the profile screens
-            ProfilesNavigatorImpl(host.activity as FragmentActivity).showProfiles()
-            host.step("wait:3")
-            host.step("click:Add Profile")
-            host.step("wait:3")
-            host.step("type:Name=Ada Jr")
-            host.step("click:kids_mode_toggle_button")
-            host.step("click:Continue")
-            assertEquals(ParentalPinActivity::class.java, host.activity.javaClass)
-            assertTrue(host.composeTexts().toString(), "Set Up a Kids Mode PIN" in host.composeTexts())
-            host.clickCompose("Continue")
-            host.step("wait:3")
+            openAccountPasswordStep(host)
             host.setComposeText("Enigma1912")
             host.step("wait:1")
             host.clickCompose("Continue")
@@ -62,6 +44,33 @@
             assertEquals(ProfilesActivity::class.java, host.activity.javaClass)
             assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Who's watching?", "Alan", "Ada Jr")))
             assertEquals(200, host.pinValidation("alan@example.com", "Enigma1912", "2468"))
+            assertNotEquals(200, host.pinValidation("alan@example.com", "Enigma1912", "8642"))
+        } finally {
+            host.stop()
+        }
+    }
+
+    /**
+     * A wrong account password is refused before a PIN can be chosen; the right one then leads on to
+     * the PIN, and the account has no PIN until one is saved.
+     */
+    @Test
+    fun aWrongAccountPasswordDoesNotLeadToTheNewPin() {
+        val host = ProgramHost()
+        try {
+            openAccountPasswordStep(host)
+            host.setComposeText("Enigma1913")
+            host.step("wait:1")
+            host.clickCompose("Continue")
+            host.step("wait:5")
+            assertEquals(ParentalPinActivity::class.java, host.activity.javaClass)
+            assertFalse(host.composeTexts().toString(), "Create a Kids Mode PIN" in host.composeTexts())
+            host.setComposeText("Enigma1912")
+            host.step("wait:1")
+            host.clickCompose("Continue")
+            host.step("wait:5")
+            assertTrue(host.composeTexts().toString(), "Create a Kids Mode PIN" in host.composeTexts())
+            assertNotEquals(200, host.pinValidation("alan@example.com", "Enigma1912", "2468"))
         } finally {
             host.stop()
         }
@@ -99,6 +108,9 @@
             host.clickCompose("Continue")
             host.step("wait:5")
             assertTrue(host.composeTexts().toString(), "Incorrect PIN. Please try again." in host.composeTexts())
+            // nothing is switched yet, and the PIN can be entered again
+            assertEquals(ProfilesActivity::class.java, host.activity.javaClass)
+            assertTrue(host.composeTexts().toString(), "Enter the Kids Mode PIN" in host.composeTexts())
             host.setComposeText("1815")
             host.step("wait:1")
             host.clickCompose("Continue")
@@ -109,6 +121,34 @@
         }
     }
 
+    /**
+     * Starts [host] with kids profiles on, signs alan in and adds his first kids profile, as far as
+     * the create flow's question for the account's password.
+     */
+    private fun openAccountPasswordStep(host: ProgramHost) {
+        host.backend.setData("featureFlags", "kidsProfilesEnabled", "true")
+        host.start()
+        host.step("wait:3")
+        host.activity.startActivity(AccountActivity.createIntent(host.activity, AccountActivityArgument(EntryAccountFragment.SIGN_IN)))
+        host.step("wait:3")
+        host.step("type:emailInput=alan@example.com")
+        host.step("type:passwordInput=Enigma1912")
+        host.step("click:submit")
+        host.step("wait:5")
+        // as the settings' switch-profile entry opens the profile screens
+        ProfilesNavigatorImpl(host.activity as FragmentActivity).showProfiles()
+        host.step("wait:3")
+        host.step("click:Add Profile")
+        host.step("wait:3")
+        host.step("type:Name=Ada Jr")
+        host.step("click:kids_mode_toggle_button")
+        host.step("click:Continue")
+        assertEquals(ParentalPinActivity::class.java, host.activity.javaClass)
+        assertTrue(host.composeTexts().toString(), "Set Up a Kids Mode PIN" in host.composeTexts())
+        host.clickCompose("Continue")
+        host.step("wait:3")
+    }
+
     private companion object {
         const val MAIN_ACTIVITY = "com.sybenia.android.neutron.main.internal.MainActivity"
     }
